The terms screen can misbehave when taps arrive at awkward moments. If Agree or back is tapped twice quickly, each tap starts another registration or welcome screen, leaving duplicates on the stack. If the terms text is tapped on a device with no app that opens web links, the screen crashes.

Once the screen has started leaving, further taps should do nothing. When the legal page cannot be opened, the user should see a short message and the screen should stay up. Normal single taps should behave exactly as they do today.

Each of the three click handlers acts immediately. The Agree handler removes `tmp_email`, `tmp_phone` and `tmp_pass` from the sign-up prefs, commits, starts `RegisterStep1Activity` and calls `finish()`. The back button and the system back both go through `goBack()`, which starts `WelcomeActivity` and finishes. The terms label builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. None of them checks whether the screen is already leaving, and the link handler does not allow for the case where nothing can handle the intent.

The duplicate problem comes from how `finish()` works. It does not remove the window at once. Click events that are already queued, such as a fast double tap on Agree or a system back right after the on-screen back, still reach their listeners.

Take a double tap on Agree as an example. Under the present lines the first tap starts `RegisterStep1Activity` and finishes. The second tap runs the whole handler again: it clears the prefs once more and starts a second `RegisterStep1Activity`. The `finish()` call does nothing the second time. The user ends up with two registration screens, and back from the top one lands on the other. The same happens with `WelcomeActivity` through `goBack()`.

Under the new lines the second tap sees that the activity is already finishing and returns. Only one registration screen exists. The same guard in `goBack()` covers the on-screen button and `onBackPressed` together.

To detect "already leaving" I use `isFinishing()` rather than a new boolean field. Every path that leaves this screen calls `finish()` on the main thread right after `startActivity`. So by the time a queued second click runs, `isFinishing()` already returns true. A field would duplicate that state and would need care to stay consistent. The link case matters here too. Opening the browser does not finish this screen, so when the user comes back from the browser `isFinishing()` is still false and every button works again. I also guard the link handler. Otherwise a tap on the terms text that arrives just after Agree would open a browser on top of the registration step.

The second gap is the link itself. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app resolves the intent. That can happen when no browser is installed or when the browser is disabled by a work or restricted profile. Today that exception is uncaught and takes down the screen. A user who only wanted to read the terms loses the sign-up flow.

I catch `ActivityNotFoundException` around the call and show a `Toast` instead. I considered checking `resolveActivity` first, but catching the exception is more reliable. Package-visibility rules on newer platform versions can make `resolveActivity` return null even when a handler exists, and then the check would block a link that would have worked. The catch covers exactly the failing case and nothing more. The message is a plain literal, matching how this file already passes "Terms Of Service" as a literal. The URL line itself stays exactly as it is.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Three comments become incomplete and need mending: the header, which describes the screen's behaviour; the comment above the `ACTION_VIEW` intent; and the one in `onBackPressed`, which now opens `WelcomeActivity` only if the screen is not already leaving. The comment about finishing to keep the terms off the back stack remains true. The rest of `onCreate` is unchanged: the layout setup, the view lookups and the prefs keys. Callers that start this activity with a plain intent are unaffected.

A Robolectric-style test should pin down the following. Clicking Agree twice starts exactly one `RegisterStep1Activity` intent, and the three tmp keys are gone afterwards. Clicking the back button and then calling `onBackPressed` starts exactly one `WelcomeActivity`. With a package manager that resolves nothing for `ACTION_VIEW`, clicking the terms label does not throw, shows the toast, and leaves the activity not finishing. With a resolvable browser, clicking the label starts the `ACTION_VIEW` intent unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the terms of service during sign-up. Agreeing clears the temporary sign-up values and
  * opens the first registration step. Both the on-screen and the system back return to the welcome
- * screen. Tapping the terms text opens the legal page in an external browser.
+ * screen. Once the screen has started leaving, further taps are ignored so that no second screen is
+ * opened. Tapping the terms text opens the legal page in an external browser, or shows a short
+ * message when no app on the device can open it.
  */
 package com.selvolin.guardzilla2.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvolin.guardzilla2.BaseActivity;
 import com.selvolin.guardzilla2.R;
@@ -33,6 +37,12 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that is delivered after the first one has already finished this
+                // screen would start another RegisterStep1Activity on top of the first one.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The saved email, phone and password are removed so that RegisterStep1Activity
                 // starts with no values from an earlier attempt. commit writes the change before
                 // the next screen is started.
@@ -60,15 +70,34 @@
         lblTerms.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // After Agree or back the screen is leaving; a late tap here would open the
+                // browser on top of the next screen.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // ACTION_VIEW hands the URI to whichever app handles web links, and no result
-                // comes back to this screen.
+                // comes back to this screen. A device can have no such app (no browser installed
+                // or the browser disabled for this profile); startActivity then throws, and the
+                // user is told instead of the screen crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/legal/"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TermsActivity.this, "No app is available to open the terms page.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     private void goBack() {
+        // Back can arrive twice in quick succession (a double tap, or the on-screen button
+        // followed by system back). Once this screen is finishing, WelcomeActivity has already
+        // been started, so a second one is not opened.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent i = new Intent(getApplicationContext(), WelcomeActivity.class);
         startActivity(i);
         finish();
@@ -77,7 +106,7 @@
     @Override
     public void onBackPressed() {
         // System back goes through goBack, so it opens WelcomeActivity and finishes this screen
-        // instead of popping the back stack.
+        // instead of popping the back stack, unless the screen is already leaving.
         goBack();
     }
 }
